This factory can only be driven by calling its 25 create methods one by one. There is no way to pick a slot by name, for example from configuration or a test table, and no way to learn which program class a slot hands out without building one. The slot names and class names often differ (the 3tu bump slot gives HighBumpShader3tu2, the 3tu specular-mult slot gives ShadowedSpecularMultShader), so callers have to guess. Each slot should get a stable name. A program should be creatable from that name, and a slot's class should be readable without constructing anything. Unknown names should fail loudly.

Right now the factory is a flat list of overridden create methods, each returning a freshly built program. The header comment already warns that the method name does not decide what a caller gets; the returned class does. Several comments point at mismatches of exactly that kind: createSpecularMultShader3tu returns ShadowedSpecularMultShader, createBumpShader3tu returns HighBumpShader3tu2, createSimpleLightShader3tu returns SimpleLightShader2, and createAltSpecularShader returns SpecularEyeDirShader. The only way to find out what a slot produces in code is to call the method. Doing that constructs a program, and a program probably carries shader sources and possibly more. This object is held in a static field named fogShaders on the game class, so the factory is long-lived and shared. That makes it a natural place to answer "what does this slot give" cheaply.

The missing piece is a name for each slot that code can hold as data. Without one, anything that wants to choose a program from a setting or walk over all slots in a test has to write its own switch over the create methods and keep it in sync by hand. The shader manager test already loops over three factories. It probably has to call each slot method explicitly to cover them.

I want three things on the factory. There is a public string constant per slot, a read-only list of all slot names in the order the create methods appear, and two lookups keyed by those names. One lookup creates the program for a slot. The other returns the program class for a slot without creating anything.

For the creating lookup, I route every name to the matching create method rather than writing new constructor calls a second time. That keeps construction in exactly one place. It guarantees createForSlot("water") and createWaterShader() build the same presets2 WaterShader in the same way, including the default slot's bare ShaderProgram named "default". I considered a map from names to classes with reflective instantiation instead. The default slot rules that out, because it passes a name to the ShaderProgram constructor and has no subclass with a no-argument constructor. Reflection would also turn constructor failures into wrapped checked exceptions, which callers of the create methods never see today.

The class lookup cannot go through the create methods, since avoiding construction is the whole point. So it needs its own table of class literals. It is a static method, because the answer does not depend on any instance state; the class is final and every create method is final too. Every class it names is already imported, and each is returned as a ShaderProgram today, so a return type of Class<? extends ShaderProgram> fits all 25 rows. The default slot reports ShaderProgram.class itself. That matches what getClass() gives for new ShaderProgram("default").

The two tables are the one real risk here. The class table duplicates knowledge that lives in the create methods, and the two could drift if someone later repoints a slot in only one place. I accept that duplication because it is the price of answering without constructing. What guards it is a test that walks every name from the slot list and checks that createForSlot(name).getClass() equals getProgramClassForSlot(name). That test should also check that the list has 25 distinct entries and that every entry is accepted by both lookups. I order both chains of checks exactly like the create methods and the slot list, so a reader can compare them row by row.

Unknown names throw IllegalArgumentException with the message "Unknown shader slot: " followed by the name. Matching uses String.equals on the constant, so it is exact and case-sensitive. A null slot never matches, because every check calls equals on the constant rather than on the argument. It falls through to the same exception with "null" in the message rather than a NullPointerException. I prefer failing loudly over returning null or falling back to the default slot, because a misspelt setting silently giving the plain default program would be hard to spot on screen.

The slot list is backed by a private array and handed out through Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot write through it and corrupt the shared order. That needs imports of Arrays, Collections and List from java.util, and nothing outside the standard library.

I choose the slot names to follow the create method names with the "create" prefix and "Shader" dropped, keeping the 3tu suffix where the method has it. The names are: "default", "image", "rubber3tu", "rubber", "specular", "specularMult", "altSpecular", "metal", "light", "water", "highBump", "bumpSpecular", "specularMult3tu", "highMetal", "simpleLightAdd", "simpleLight", "bump", "tangentBump", "tangentBumpSpecular", "tangentBump3tu", "bumpSpecular3tu", "bump3tu", "metal3tu", "simpleLightAdd3tu" and "simpleLight3tu". They deliberately describe the slot, not the class, since the class is what the lookup is for. The default slot's key happens to equal the program name "default" passed to ShaderProgram. I keep the literal in createDefaultShader rather than using the constant, because the program name and the lookup key are different concerns and should not change together by accident.

To take an example, today a caller who wants to know what the 3tu bump slot produces must call createBumpShader3tu(). That builds a new HighBumpShader3tu2 only to inspect its class. With the lookups, getProgramClassForSlot("bump3tu") returns HighBumpShader3tu2.class without building anything, and createForSlot("bump3tu") returns a new HighBumpShader3tu2, the same as the method. A second example is "Bump3tu" with a capital B. It matches nothing and throws IllegalArgumentException with the message "Unknown shader slot: Bump3tu".

Nothing existing changes behaviour. Every create method keeps its body and still returns a new instance per call. The no-argument construction used by the game class and the test still works, since I add no constructor. The new names are placed so they are unlikely to collide with anything the base ShaderFactory might declare. I use createForSlot and getProgramClassForSlot rather than a bare createShader, which the base class could plausibly already define with a different meaning.

Several comments describe slot-to-class mismatches, and the new lookup is exactly where those mismatches become visible. So I extend those comments to name the slot key under which the class is reported. That covers the default, alternate specular, water, 3tu specular-mult, simple light, bump, 3tu bump and 3tu simple-light slots. The existing statements in them stay true. For instance, BumpShader remains the only class taken from bump2, and the class table refers to that same imported BumpShader. The file header also gains a sentence saying that slots have fixed names usable for creation and for class lookup, so its description of the factory stays complete.

@@ -2,7 +2,8 @@
  * Supplies one ShaderFactory drawn mostly from presets2: each create method constructs and returns
  * a new program, so every call gives the caller its own instance and nothing is cached. Slot names
  * and class names often differ, so the returned class, not the method name, decides which program
- * a caller gets.
+ * a caller gets. Each slot also has a fixed name: a program can be created from that name, and the
+ * class a slot returns can be looked up by name without constructing anything.
  */
 package net.po.enceladus.core.shaders.factory;
 
@@ -33,13 +34,67 @@
 import net.po.enceladus.core.shaders.presets2.WaterShader;
 import net.po.enceladus.core.shaders.ShaderFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlternateShaderFactory extends ShaderFactory
 {
 
+	/*
+	 * Slot names accepted by createForSlot and getProgramClassForSlot. Each names one create method
+	 * of this factory, so a slot can be picked from configuration or a test table by name instead of
+	 * by calling the method directly. Names are matched exactly, including case.
+	 */
+	public static final String SLOT_DEFAULT = "default";
+	public static final String SLOT_IMAGE = "image";
+	public static final String SLOT_RUBBER_3TU = "rubber3tu";
+	public static final String SLOT_RUBBER = "rubber";
+	public static final String SLOT_SPECULAR = "specular";
+	public static final String SLOT_SPECULAR_MULT = "specularMult";
+	public static final String SLOT_ALT_SPECULAR = "altSpecular";
+	public static final String SLOT_METAL = "metal";
+	public static final String SLOT_LIGHT = "light";
+	public static final String SLOT_WATER = "water";
+	public static final String SLOT_HIGH_BUMP = "highBump";
+	public static final String SLOT_BUMP_SPECULAR = "bumpSpecular";
+	public static final String SLOT_SPECULAR_MULT_3TU = "specularMult3tu";
+	public static final String SLOT_HIGH_METAL = "highMetal";
+	public static final String SLOT_SIMPLE_LIGHT_ADD = "simpleLightAdd";
+	public static final String SLOT_SIMPLE_LIGHT = "simpleLight";
+	public static final String SLOT_BUMP = "bump";
+	public static final String SLOT_TANGENT_BUMP = "tangentBump";
+	public static final String SLOT_TANGENT_BUMP_SPECULAR = "tangentBumpSpecular";
+	public static final String SLOT_TANGENT_BUMP_3TU = "tangentBump3tu";
+	public static final String SLOT_BUMP_SPECULAR_3TU = "bumpSpecular3tu";
+	public static final String SLOT_BUMP_3TU = "bump3tu";
+	public static final String SLOT_METAL_3TU = "metal3tu";
+	public static final String SLOT_SIMPLE_LIGHT_ADD_3TU = "simpleLightAdd3tu";
+	public static final String SLOT_SIMPLE_LIGHT_3TU = "simpleLight3tu";
+
+	private static final String[] SLOT_NAMES = {
+		SLOT_DEFAULT, SLOT_IMAGE, SLOT_RUBBER_3TU, SLOT_RUBBER, SLOT_SPECULAR,
+		SLOT_SPECULAR_MULT, SLOT_ALT_SPECULAR, SLOT_METAL, SLOT_LIGHT, SLOT_WATER,
+		SLOT_HIGH_BUMP, SLOT_BUMP_SPECULAR, SLOT_SPECULAR_MULT_3TU, SLOT_HIGH_METAL,
+		SLOT_SIMPLE_LIGHT_ADD, SLOT_SIMPLE_LIGHT, SLOT_BUMP, SLOT_TANGENT_BUMP,
+		SLOT_TANGENT_BUMP_SPECULAR, SLOT_TANGENT_BUMP_3TU, SLOT_BUMP_SPECULAR_3TU,
+		SLOT_BUMP_3TU, SLOT_METAL_3TU, SLOT_SIMPLE_LIGHT_ADD_3TU, SLOT_SIMPLE_LIGHT_3TU
+	};
+
+	/**
+	 * Returns every slot name this factory answers to, in the order the create methods appear.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getSlotNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(SLOT_NAMES));
+	}
+
 	@Override
 	public final ShaderProgram createDefaultShader() {
 		// The default slot is a bare ShaderProgram given only the name default, with no subclass
-		// adding sources or flags.
+		// adding sources or flags. Looking up SLOT_DEFAULT reports ShaderProgram itself as the
+		// program class.
 		return new ShaderProgram("default");
 	}
 
@@ -74,6 +129,7 @@
 
 	/**
 	 * The alternate specular slot is served by the eye-direction variant, SpecularEyeDirShader.
+	 * Slot lookups report that class under {@link #SLOT_ALT_SPECULAR}.
 	 */
 	@Override
 	public final ShaderProgram createAltSpecularShader() 
@@ -96,7 +152,8 @@
 	@Override
 	public final ShaderProgram createWaterShader()
 	{
-		// This is the presets2 WaterShader, not the bump2 class of the same name.
+		// This is the presets2 WaterShader, not the bump2 class of the same name. Slot lookups
+		// under SLOT_WATER report this presets2 class as well.
 		return new WaterShader();
 	}
 
@@ -114,6 +171,7 @@
 
 	/**
 	 * This 3tu slot gets ShadowedSpecularMultShader, whose name carries no 3tu suffix.
+	 * Slot lookups report that class under {@link #SLOT_SPECULAR_MULT_3TU}.
 	 */
 	@Override
 	public final ShaderProgram createSpecularMultShader3tu()
@@ -137,6 +195,7 @@
 	public final ShaderProgram createSimpleLightShader()
 	{
 		// This is the presets2 SimpleLightShader, not the bump2 program of the same simple name.
+		// Slot lookups under SLOT_SIMPLE_LIGHT report this presets2 class as well.
 		return new SimpleLightShader();
 	}
 
@@ -144,7 +203,8 @@
 	public final ShaderProgram createBumpShader()
 	{
 		// BumpShader is the only class this factory takes from bump2, the same one
-		// ExtendedShaderFactory returns for its bump slot.
+		// ExtendedShaderFactory returns for its bump slot. Slot lookups under SLOT_BUMP report
+		// this same bump2 class.
 		return new BumpShader();
 	}
 	
@@ -174,6 +234,7 @@
 	
 	/**
 	 * The 3tu bump slot returns HighBumpShader3tu2, a High preset.
+	 * Slot lookups report that class under {@link #SLOT_BUMP_3TU}.
 	 */
 	@Override
 	public final ShaderProgram createBumpShader3tu()
@@ -195,11 +256,84 @@
 	
 	/**
 	 * The 3tu simple-light slot returns SimpleLightShader2, whose name carries no 3tu suffix.
+	 * Slot lookups report that class under {@link #SLOT_SIMPLE_LIGHT_3TU}.
 	 */
 	@Override
 	public final ShaderProgram createSimpleLightShader3tu() 
 	{
 		return new SimpleLightShader2();
+	}
+
+	/**
+	 * Creates the program for the given slot name by calling the matching create method, so the
+	 * result is always the class that method returns and a new instance on every call.
+	 *
+	 * @throws IllegalArgumentException if the slot name is not one of {@link #getSlotNames()}
+	 */
+	public final ShaderProgram createForSlot(String slot)
+	{
+		if (SLOT_DEFAULT.equals(slot)) return createDefaultShader();
+		if (SLOT_IMAGE.equals(slot)) return createImageShader();
+		if (SLOT_RUBBER_3TU.equals(slot)) return createRubberShader3tu();
+		if (SLOT_RUBBER.equals(slot)) return createRubberShader();
+		if (SLOT_SPECULAR.equals(slot)) return createSpecularShader();
+		if (SLOT_SPECULAR_MULT.equals(slot)) return createSpecularMultShader();
+		if (SLOT_ALT_SPECULAR.equals(slot)) return createAltSpecularShader();
+		if (SLOT_METAL.equals(slot)) return createMetalShader();
+		if (SLOT_LIGHT.equals(slot)) return createLightShader();
+		if (SLOT_WATER.equals(slot)) return createWaterShader();
+		if (SLOT_HIGH_BUMP.equals(slot)) return createHighBumpShader();
+		if (SLOT_BUMP_SPECULAR.equals(slot)) return createBumpSpecularShader();
+		if (SLOT_SPECULAR_MULT_3TU.equals(slot)) return createSpecularMultShader3tu();
+		if (SLOT_HIGH_METAL.equals(slot)) return createHighMetalShader();
+		if (SLOT_SIMPLE_LIGHT_ADD.equals(slot)) return createSimpleLightAddShader();
+		if (SLOT_SIMPLE_LIGHT.equals(slot)) return createSimpleLightShader();
+		if (SLOT_BUMP.equals(slot)) return createBumpShader();
+		if (SLOT_TANGENT_BUMP.equals(slot)) return createTangentBumpShader();
+		if (SLOT_TANGENT_BUMP_SPECULAR.equals(slot)) return createTangentBumpSpecularShader();
+		if (SLOT_TANGENT_BUMP_3TU.equals(slot)) return createTangentBumpShader3tu();
+		if (SLOT_BUMP_SPECULAR_3TU.equals(slot)) return createBumpSpecularShader3tu();
+		if (SLOT_BUMP_3TU.equals(slot)) return createBumpShader3tu();
+		if (SLOT_METAL_3TU.equals(slot)) return createMetalShader3tu();
+		if (SLOT_SIMPLE_LIGHT_ADD_3TU.equals(slot)) return createSimpleLightAddShader3tu();
+		if (SLOT_SIMPLE_LIGHT_3TU.equals(slot)) return createSimpleLightShader3tu();
+		throw new IllegalArgumentException("Unknown shader slot: " + slot);
+	}
+
+	/**
+	 * Returns the program class the given slot hands out, without constructing a program. This
+	 * table must agree with the create methods: createForSlot(slot).getClass() equals the result.
+	 *
+	 * @throws IllegalArgumentException if the slot name is not one of {@link #getSlotNames()}
+	 */
+	public static Class<? extends ShaderProgram> getProgramClassForSlot(String slot)
+	{
+		if (SLOT_DEFAULT.equals(slot)) return ShaderProgram.class;
+		if (SLOT_IMAGE.equals(slot)) return ImageShader.class;
+		if (SLOT_RUBBER_3TU.equals(slot)) return HighRubberShader3Tu.class;
+		if (SLOT_RUBBER.equals(slot)) return HighRubberShader.class;
+		if (SLOT_SPECULAR.equals(slot)) return SpecularShader.class;
+		if (SLOT_SPECULAR_MULT.equals(slot)) return SpecularMultShader.class;
+		if (SLOT_ALT_SPECULAR.equals(slot)) return SpecularEyeDirShader.class;
+		if (SLOT_METAL.equals(slot)) return MetalShader.class;
+		if (SLOT_LIGHT.equals(slot)) return LightShader.class;
+		if (SLOT_WATER.equals(slot)) return WaterShader.class;
+		if (SLOT_HIGH_BUMP.equals(slot)) return HighBumpShader.class;
+		if (SLOT_BUMP_SPECULAR.equals(slot)) return HighBumpSpecShader.class;
+		if (SLOT_SPECULAR_MULT_3TU.equals(slot)) return ShadowedSpecularMultShader.class;
+		if (SLOT_HIGH_METAL.equals(slot)) return HighMetalShader.class;
+		if (SLOT_SIMPLE_LIGHT_ADD.equals(slot)) return SimpleLightAddShader.class;
+		if (SLOT_SIMPLE_LIGHT.equals(slot)) return SimpleLightShader.class;
+		if (SLOT_BUMP.equals(slot)) return BumpShader.class;
+		if (SLOT_TANGENT_BUMP.equals(slot)) return HighBumpTangentShader.class;
+		if (SLOT_TANGENT_BUMP_SPECULAR.equals(slot)) return HighBumpSpecTangentShader.class;
+		if (SLOT_TANGENT_BUMP_3TU.equals(slot)) return HighBumpTangentShader3tu.class;
+		if (SLOT_BUMP_SPECULAR_3TU.equals(slot)) return HighBumpSpec3tuShader.class;
+		if (SLOT_BUMP_3TU.equals(slot)) return HighBumpShader3tu2.class;
+		if (SLOT_METAL_3TU.equals(slot)) return HighMetalShader3Tu.class;
+		if (SLOT_SIMPLE_LIGHT_ADD_3TU.equals(slot)) return SimpleLightAddShader3Tu.class;
+		if (SLOT_SIMPLE_LIGHT_3TU.equals(slot)) return SimpleLightShader2.class;
+		throw new IllegalArgumentException("Unknown shader slot: " + slot);
 	}
 
 
